Inserting into a collection stops at the first document that fails, for example on a duplicate `_id`. The documents after it are never tried, and the caller cannot tell which one failed. MongoDB clients can ask for an unordered insert, where every document is attempted and each failure is reported by its position in the batch. The handler should support that mode alongside today's behaviour. Callers that use the existing two-argument insert must keep the current stop-at-first-error semantics and the same exceptions.

Today `insert(String collection, List<BsonDocument> docs)` marks the database busy and opens or creates the collection. It then walks the documents, turning each one into an `OracleDocument` keyed by the Extended JSON of its `_id`. The first `OracleException` from `coll.insert` leaves the loop, reaches the single `catch (OracleException e)` and becomes a `MongoSodaException`. Documents already stored stay stored, and the comment there says so. The count `n` is lost with the exception. Every document after the failing one is never attempted. That matches MongoDB's ordered insert, which is the default, but MongoDB also has `ordered: false`. This handler has no way to express it.

The gap belongs to this method and nothing else. The loop has a single failure path, and that path abandons the rest of the batch. A caller that wants unordered semantics cannot build them on top of the current method. It would have to call `insert` once per document, which opens the collection and sets and clears the busy mark for each one. It would still have to map each exception back to a position by hand.

What the caller needs from an unordered insert is two things. It needs the number stored, which the method already returns, and the failures, each tied to its position in `docs` the way MongoDB's `writeErrors` carry an index. I will add an overload that takes a `Map<Integer, MongoSodaException>`. When the map is null, the insert is ordered and behaves exactly as today. When it is non-null, each failing document's exception goes in under its position and the loop continues. The existing two-argument `insert` delegates with null. Its callers, including the test that expects 5 from a mixed batch, therefore see no difference.

I considered a boolean `ordered` flag with all errors collected and thrown at the end. That throws away `n`, which the caller needs for the reply. Another option was to return a richer result object. That would change the return type, or add a new type that nothing else uses. Passing the map keeps the `int` return and keeps each failure as the same `MongoSodaException` the ordered path would have thrown. Whatever code maps that exception to MongoDB's code 11000 then applies per document without change.

The core change is to wrap only `coll.insert(...)` in its own try. In the inner catch, a null map rethrows the `OracleException`. Because the inner try sits inside the outer one, the rethrow reaches the existing outer catch and is wrapped exactly as before. With a map, the handler records `new MongoSodaException(e)` under the document's position and continues, skipping `++n`. Failures from `db.openCollection` or `db.createCollection` stay outside the inner try and still throw in both modes. If the collection cannot be reached, no document can be stored, so there is nothing to continue with.

For the position I use a running counter over the for-each loop rather than `docs.get(i)`. The list may well not be random access, and the loop shape stays as it is. The counter is taken at the top of each iteration, so the `continue` after a failure cannot skip it. Positions are zero-based, matching MongoDB's write error index.

An example: a fresh collection and the batch `{_id: 'x'}`, `{_id: 'x'}`, `{_id: 'y'}`. Under the present lines, the first document is stored. The second probably fails in SODA on the duplicate key, and the method throws without ever attempting `'y'`. With the new overload and an empty map, the first and third are stored and the method returns 2. The map then holds one entry, key 1, whose exception wraps the duplicate-key failure. With a null map, or through the old signature, the result is the same throw as today.

Some edge cases. An empty `docs` returns 0 and leaves the map untouched. A document without `_id` still gets a fresh `BsonObjectId` before the insert, so it counts like any other. The busy mark is still set once for the whole batch and cleared in the existing finally, so `cancelOperation` can reach an unordered batch just as an ordered one. If a cancel makes one insert fail, an unordered batch records that failure and moves on; a caller that cancels probably wants the rest to stop too. That is a caller-level concern I leave alone for now. Inside a transaction the connection's autocommit is off, and recorded failures do not roll anything back here; that was already true of the stored prefix in an ordered insert. The caller's documents are still cloned before `_id` is removed.

Besides the loop, three things change. `java.util.Map` has to be imported. The old method's doc comment stays, and its body becomes a one-line delegation. The comment about counting has to say that a midway failure throws only in an ordered insert. The outer catch's note about code 11000 remains true, since recorded exceptions are built the same way.

A test should cover the example above in both modes. With a map, it should check the return value of 2, that the map's only key is 1, and that finding all documents afterwards yields `'x'` and `'y'`. With the two-argument call, it should check that a `MongoSodaException` is thrown and `'y'` is absent. A third case should check that an unordered batch with no failures leaves the map empty and returns the full count.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.json.common.MetricsCollector;
@@ -155,6 +156,20 @@
     public int insert(String collection, List<BsonDocument> docs)
         throws MongoSodaException
     {
+        // an ordered insert: the first failure throws
+        return insert(collection, docs, null);
+    }
+
+    /** Inserts documents, creating the collection when absent; returns the number inserted.
+     * With writeErrors null the insert is ordered: the first failure throws and later documents
+     * are not attempted. Otherwise it is unordered: the failure of a document is put in
+     * writeErrors under its (zero-based) position in docs and the remaining documents are still
+     * inserted. Failing to open or create the collection throws in both cases.
+     */
+    public int insert(String collection, List<BsonDocument> docs,
+                      Map<Integer, MongoSodaException> writeErrors)
+        throws MongoSodaException
+    {
         int n = 0;
         // Marks the database busy so cancelOperation can reach this call. The finally clears it so
         // a later idle period is not cancelled.
@@ -164,16 +179,31 @@
             OracleCollection coll = db.openCollection(collection);
             if (coll == null)
                 coll = db.createCollection(collection);
+            int pos = 0;
             for (BsonDocument doc : docs)
             {
+                // Taken first, so a skipped document still advances the position.
+                int index = pos++;
                 // Work on a copy so the caller's document keeps its _id.
                 BsonDocument content = doc.clone();
                 BsonValue id = content.remove("_id");
                 if (id == null)
                     id = new BsonObjectId();
-                coll.insert(new OracleDocument(keyOf(id), content.toJson(EXTENDED)));
-                // Counts only documents stored. A failure midway throws, and documents already
-                // stored are not undone here.
+                try
+                {
+                    coll.insert(new OracleDocument(keyOf(id), content.toJson(EXTENDED)));
+                }
+                catch (OracleException e)
+                {
+                    // An ordered insert stops here; the catch below wraps the failure. An
+                    // unordered one records it under the document's position and goes on.
+                    if (writeErrors == null)
+                        throw e;
+                    writeErrors.put(index, new MongoSodaException(e));
+                    continue;
+                }
+                // Counts only documents stored. In an ordered insert a failure midway throws, and
+                // documents already stored are not undone here.
                 ++n;
             }
             return n;
